Once a task has been handed to the background executor, its caller has no way to stop it. execute gives nothing back, so a screen that is closed while a long join is running still gets the late result, and onCancelled is never the answer to anything a caller did.

Callers should be able to cancel a task they started. The task is then interrupted, and the listener promptly hears onCancelled and onEnd, never onResult, even if the result was already waiting to be delivered. Callers that never cancel should notice no difference.

Today execute is void. It submits the task, keeps the resulting future in a local variable and hands it only to the watcher lambda. The future is exactly what one needs to stop the work, but nobody outside the method can reach it. The missing feature comes down to that one reference never leaving the method.

The listener contract already promises more than it can deliver. Listener has an onCancelled hook, and the final message picks it when wasCancelled is true. The only place I see setting that flag is the branch for an interrupted watcher, and its comment says it is reached only when the watcher thread itself is interrupted. No caller holds that thread. At least one listener in the program, JoinAnonymouslyListener, overrides onCancelled and is used with a limit of 100 seconds, so the hook is wanted and the wait can be long.

I want execute to return a small object for the one submission, with a cancel method. Returning the bare Future would be shorter, but it promises the wrong thing. Future.cancel returns false once the task has finished, even when the result message is still queued on the main looper, and the listener would then get onResult after the caller had asked to stop. A Future would also offer a blocking get, which has no place on the main thread. So the object is an Execution that wraps the future privately and exposes only cancel.

The central question is who decides the outcome when cancel and completion race. I use a single AtomicBoolean, settled, which flips once. cancel tries to flip it, and so does the message that reports to the listener. Whoever gets there first wins. If the message finds it already flipped, it calls onCancelled; otherwise it delivers onResult. The report side tries only once per execution, so a failed attempt there can only mean that cancel came first, and no third state is needed.

It matters that the report settles inside the posted message and not on the watcher thread. Suppose the task finishes, the watcher posts its message, and a main-thread handler that is running at that moment closes the screen and calls cancel. If the watcher had settled before posting, cancel would return false and the closed screen would still receive onResult. Settling at delivery closes that gap: once cancel returns true, onResult cannot follow.

The order inside cancel matters too. It settles first and only then calls future.cancel(true). In the other order, the watcher could wake, post its message and have it run before the flag was flipped, and the listener would be told onResult(false) for a run its caller had just cancelled. With the flag first, any message that follows from the cancelled future already sees the decision.

Cancelling the future also wakes the watcher, because a waiting get throws CancellationException. That needs its own branch; left to the general handling it would probably be treated as a task that failed, and the header says such tasks are logged. A caller's own cancellation is not worth a warning. The branch only sets completed to false, since the settled flag already steers the message to onCancelled. The timeout branch also cancels the future, but it does so after its wait has ended, so it does not land in the new branch. A task that itself throws CancellationException reaches the watcher wrapped in an ExecutionException and still counts as a failure.

Take a task that needs 8 seconds with timeoutSeconds 100, whose user leaves after 2 seconds. Under the present lines there is nothing to call, so the task runs on and the listener gets onResult(true) and onEnd at about 8 seconds. Under the new lines cancel returns true at 2 seconds, the task's thread is interrupted, the watcher wakes, and the listener gets onCancelled and onEnd as soon as the main looper reaches the message. Now take a task that finishes in 1 second and a cancel made at 3 seconds, after delivery. The listener has already had onResult(true) and onEnd, cancel returns false, and nothing more is called.

The interrupted-watcher case keeps its meaning. It does not cancel the task today, and I leave that alone, so the local flag stays and the message checks it alongside the settled state. The check calls settle first, so that even in that case a later cancel correctly returns false. With a null listener no message is posted, now as before, so the watcher settles directly. Otherwise cancel would claim success on a run that had ended long ago.

onStart is posted before the task is submitted, and the closing message is posted later through the same handler, so a run cancelled at once still hears onStart before onCancelled. There is also still just one closing message per run, because cancel posts nothing itself. Interruption remains a request: a task that ignores it keeps running after onCancelled, just as it does after a timeout. That belongs in the comment on cancel, since a caller might otherwise assume the work has stopped.

Changing the return type from void is compatible for callers that use execute as a statement, which is how the Java and Kotlin callers I know of appear to use it. The one form that would break is a Kotlin function with an expression body and a declared Unit type, so that still has to be checked. Everything has to be rebuilt together, which is normal for an app. The comments on the Listener interface and at the top should say when onCancelled occurs, because it becomes something callers will really meet.

Tests should pin down the ordering more than the timing. A task blocked on a latch and then cancelled must produce onStart, onCancelled, onEnd and no onResult. A task that has finished while the main looper is held must, after a successful cancel, also produce onCancelled and not onResult. A second cancel, and one made from inside onResult, must both return false. A run nobody cancels must still give onResult(true) on completion and onResult(false) on timeout, each followed by a single onEnd.

@@ -3,7 +3,8 @@
  * timeoutSeconds for it, then reports back to the listener on the main looper. onStart is posted
  * before the task is submitted. After the wait, one main-thread message calls either onCancelled
  * or onResult and then onEnd. A timeout cancels the task with interruption and reports false, and
- * a task that throws is logged and also reports false.
+ * a task that throws is logged and also reports false. execute returns an Execution; cancelling it
+ * before that message has run interrupts the task and makes the message call onCancelled.
  */
 package executor;
 
@@ -12,11 +13,13 @@
 
 import com.belrazo.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a task off the main thread and tells a listener, on the main thread, whether it finished
@@ -39,7 +42,13 @@
     private BackgroundExecutor() {
     }
 
-    /** Told when the task starts, whether it completed in time, and when it ends. */
+    /**
+     * Told when the task starts, whether it completed in time, and when it ends.
+     *
+     * <p>Each execution calls onStart first. It then calls onCancelled if it was cancelled through
+     * its Execution, or onResult if it was not, and onEnd last in both cases. A timeout is not a
+     * cancellation; it is reported as onResult(false).
+     */
     public interface Listener {
         default void onStart() {
         }
@@ -80,13 +89,57 @@
         }
     }
 
-    public static void execute(Runnable task, Listener listener, int timeoutSeconds) {
+    /** One submitted task, returned by execute so that its caller can stop it. */
+    public static final class Execution {
+        private final Future<?> future;
+        /**
+         * Flipped once, either by cancel or by the report to the listener. Whichever comes first
+         * decides what the listener hears.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        private Execution(Future<?> future) {
+            this.future = future;
+        }
+
+        /**
+         * Interrupts the task and has the listener told through onCancelled instead of onResult.
+         * May be called from any thread. A task that ignores interruption keeps running, but its
+         * result is not reported.
+         *
+         * @return true if this call cancelled the execution, false if its outcome was already
+         *     settled, in which case nothing changes
+         */
+        public boolean cancel() {
+            // Settled before the future is cancelled, so the report that the watcher then posts
+            // already sees the decision.
+            if (!settle()) {
+                return false;
+            }
+            // This also wakes the watcher, so the listener does not wait for the timeout.
+            future.cancel(true);
+            return true;
+        }
+
+        /** Returns true for the first caller only. */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Starts the task and reports to the listener, which may be null, on the main thread.
+     *
+     * @return the running execution; callers that never cancel can ignore it
+     */
+    public static Execution execute(Runnable task, Listener listener, int timeoutSeconds) {
         if (listener != null) {
             // This is posted rather than called, so onStart may run after the task has already
             // started.
             MAIN.post(listener::onStart);
         }
         Future<?> future = WORKERS.submit(task);
+        Execution execution = new Execution(future);
         WORKERS.execute(() -> {
             boolean completed;
             boolean cancelled = false;
@@ -101,6 +154,10 @@
                 // running, but it is no longer waited for.
                 future.cancel(true);
                 completed = false;
+            } catch (CancellationException e) {
+                // Execution.cancel was called. It has settled the execution already, so the
+                // message below calls onCancelled.
+                completed = false;
             } catch (InterruptedException e) {
                 // Only reached when the watcher thread itself is interrupted; it is reported
                 // through onCancelled, not onResult(false).
@@ -114,14 +171,19 @@
                 final boolean done = completed;
                 final boolean wasCancelled = cancelled;
                 MAIN.post(() -> {
-                    if (wasCancelled) {
+                    // Settled here and not on the watcher thread, so that a cancel made while this
+                    // message is still queued is honoured.
+                    if (!execution.settle() || wasCancelled) {
                         listener.onCancelled();
                     } else {
                         listener.onResult(done);
                     }
                     listener.onEnd();
                 });
+            } else {
+                execution.settle();
             }
         });
+        return execution;
     }
 }
